After a user goes to the order screen, or writes an evaluation, and comes back to a course, the course page still shows what it loaded when it first opened. The registered students and the evaluation list stay stale until the page is closed and reopened, which is confusing right after signing up or commenting. Returning from ordering should refresh the course details. Returning from writing an evaluation should refresh the evaluations. Refreshing must not duplicate the trial-time choices. If the refreshed details cannot be read, the page should keep working with what it already showed.

Today initView starts two requests and nothing ever starts them again. detailLoader.getCourseDetail(courseId) runs once behind the loading indicator, and commentLoader.getCourseComments(courseId, 1, 5) runs once alongside it. The two flows that most obviously change what this screen shows are the order screen and the write-evaluation screen. Both are launched with plain startActivity, in openOrderConfirm and in the to_write_evaluate branch of OnClick. When the user comes back, the activity is still alive and still holds the first results. The registered students and evaluations described in the class header therefore stay as they were when the page opened.

My approach is to launch those two screens with startActivityForResult, each under its own request code. In onActivityResult I repeat only the request that the returning screen affects: the detail for the order screen, the comments for the evaluation screen. I ignore resultCode on purpose. OrderConfirmActivity and CourseEvaluateActivity probably never call setResult, so resultCode would be RESULT_CANCELED even after a successful order. Filtering on RESULT_OK would then turn the refresh off in practice. A spare request after a cancelled order costs one round trip, and it is still correct.

The code offers another option. I could reload in onResume, which needs no request codes at all. I don't want that. onResume also fires after the map screen, the login screen, the share popup returning from WeChat, and the storage permission flow. Each of those would bring up the loading indicator and redraw the header for no reason. The comments would also race the detail again on every return. Tying the reload to the two screens that can change the data keeps the refresh narrow, and a reader can see why it happens.

To keep one request path instead of two copies, I move the detail request into loadCourseDetail and the comments request into loadComments. initView calls both in the same positions as before. loadCourseDetail keeps the showLoading call with R.string.loading_tip directly in front of getCourseDetail, so the indicator contract does not change: it is shown before the detail request and hidden by onCourseDetailLoaded or onCourseDetailFailure. loadComments keeps page 1 and size 5, so a refreshed evaluation list covers the same slice the first load did. The initView comment about the loading indicator moves into the javadoc of loadCourseDetail. The comment in onCourseDetailLoaded that says the indicator was opened in initView now points at loadCourseDetail.

The request codes are private static final constants, REQUEST_ORDER = 101 and REQUEST_EVALUATE = 102. They are private because no other class has any reason to know them. The values only need to differ from each other and from anything else this activity starts for a result. Nothing else here uses startActivityForResult, and the permission library probably runs through its own activity.

The reload has one real hazard in setupTimePicker. The loop appends every timetable label to timeLabels and never clears it. A single pass was fine before, because the detail loaded only once. Now an audition course whose detail is reloaded after ordering would run the loop a second time on the same list. Say the timetable holds two slots labelled "周六 10:00" and "周日 14:00". With the current lines a second load leaves four labels in timeLabels, while timeTables, which is reassigned from detail.getTimetable(), holds only two. Picking the third row would then call timeTables.get(2) and throw. Clearing timeLabels at the top of setupTimePicker brings it back to the two labels that match timeTables row for row. That keeps the index alignment that both the field comment and the select listener rely on. I update the loop comment to say so.

The second hazard sits in onCourseDetailLoaded. At present it assigns the parse result straight to detail and then checks detail for null. On the first load that is harmless, since detail was null anyway. On a reload, a response that fastjson turns into null would overwrite a good bean with null. The page would keep its old text while to_order, address and share silently stopped working. I parse into a local named loaded, assign it to detail only when it is non-null, and guard the rendering block with loaded instead of detail. Inside that block detail and loaded are the same object, so every existing line in it behaves exactly as before. On the first load nothing changes: a null parse still leaves detail null, and nothing is rendered. On a reload, a null parse leaves the previous bean and the previous screen in place.

I look at what a second pass through the rendering block means for the rest of the state, as far as the surrounding code shows. shareUrl is rebuilt from the same courseId and open id. followed is recomputed from the fresh follow value, and updateFollowIcon redraws from it. For audition courses, timeTables is reassigned and setupTimePicker builds a new timePicker, which now starts from a cleared label list. The old picker is simply dropped. It cannot be showing at that moment, because the user has just come back from another activity.

On the comments side, onCommentsLoaded replaces evaluateItems and calls setupEvaluateList, which builds a new adapter around the new list. A refresh therefore shows the new first page, not a merged or appended one. A count of zero still leaves evaluateLayout as it was. That can only matter if comments disappear between the two loads, and I accept that.

Failures during a refresh go through the existing callbacks. onCourseDetailFailure hides the indicator and toasts the message, and onCommentsFailure toasts its "comment error" text. Neither clears anything, so a failed refresh leaves the previously shown data untouched, which is what the task asks for.

Callers are not affected. CourseActivity and CourseRemmondActivity start this activity with a plain Intent, in one case without a "cid" extra. Nothing about how the screen reads its intent or performs its first load changes. onActivityResult calls super first, so anything the base activity does there still happens. It is declared protected, like the framework method.

I also correct the class header. It says initView starts two separate requests and stops there. That is still true, but it should also say that each request is repeated when the screen it affects returns. Otherwise the next reader will assume the data is loaded once.

A test should pin down a few things. Starting the order screen and returning with RESULT_CANCELED triggers exactly one new detail request and no comments request. Returning from the evaluation screen triggers exactly one comments request with page 1 and size 5. For an audition course with two timetable entries, loading the detail twice leaves timeLabels at size 2, and selecting row 1 passes the second entry's id and label to the order screen. A second detail response that parses to null leaves detail equal to the first bean, and to_order still opens the picker or the order screen.

With a plain course, the flow looks like this. Today the user taps to_order, returns, and sees the same registered list as before. With the new lines, the return fires REQUEST_ORDER, the loading indicator appears, and onCourseDetailLoaded redraws the header, prices and registered section from the new response. The comments request does not run, because nothing on the order screen changes comments.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details, fetched by the id passed in the launching intent, and handles
  * following the course, ordering, picking a trial time, sharing to WeChat and saving a poster
- * image. initView starts two separate requests. The detail callback fills the header, prices,
+ * image. initView starts two separate requests, and each is repeated when the order or
+ * write-evaluation screen it affects returns. The detail callback fills the header, prices,
  * registered students, the HTML description and, for audition courses, the time picker. The
  * comments callback shows the evaluation list. Most click actions depend on the `detail` field,
  * which stays null until the detail callback parses a result; wxShare is registered in initView
@@ -166,6 +167,12 @@
     String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int shareType = 0;
+    /**
+     * Request codes for the screens whose return reloads part of this page: ordering can change
+     * the registered students, writing an evaluation can change the comments.
+     */
+    private static final int REQUEST_ORDER = 101;
+    private static final int REQUEST_EVALUATE = 102;
 
     @Override
     public void initView() {
@@ -180,15 +187,13 @@
         courseId = getIntent().getIntExtra("cid", 0);
         initRecyclerViews();
         detailLoader = new CourseDetail(getApplicationContext(), this);
-        // This loading indicator is hidden only by onCourseDetailLoaded or onCourseDetailFailure, the detail request's
-        // callbacks. The comment request never shows or hides it.
-        showLoading(true, getResources().getString(R.string.loading_tip));
-        detailLoader.getCourseDetail(courseId);
+        // The detail request shows the loading indicator; see loadCourseDetail.
+        loadCourseDetail();
         followHelper = new StarCourse(this, this);
         commentLoader = new CourseComments(this, this);
         // Runs alongside the detail request; its result arrives in onCommentsLoaded or
         // onCommentsFailure, in no fixed order relative to the detail result.
-        commentLoader.getCourseComments(courseId, 1, 5);
+        loadComments();
     }
 
     /**
@@ -241,7 +246,9 @@
             case R.id.to_write_evaluate:
                 // No extras are attached, so CourseEvaluateActivity finds no "orderid" and keeps
                 // its empty order id.
-                startActivity(new Intent(getApplicationContext(), CourseEvaluateActivity.class));
+                // Started for a result so that coming back reloads the comments.
+                startActivityForResult(new Intent(getApplicationContext(), CourseEvaluateActivity.class),
+                        REQUEST_EVALUATE);
                 break;
             case R.id.evaluate_more:
                 startActivity(new Intent(getApplicationContext(), CourseEvaluateListActivity.class)
@@ -290,7 +297,8 @@
         order.putExtra("try_date_id", tryDateId);
         order.putExtra("try_date", tryDate);
         order.putExtra("citem", detail);
-        startActivity(order);
+        // Started for a result so that coming back reloads the detail and its registered students.
+        startActivityForResult(order, REQUEST_ORDER);
     }
 
     View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -395,8 +403,10 @@
      * 设置可用的试听课时间数据
      */
     private void setupTimePicker() {
-        // Labels are appended in timetable order, which keeps each picker row index aligned with
-        // its timeTables entry.
+        // The detail can be loaded again after ordering, so the labels of an earlier load are
+        // dropped first. Labels are then appended in timetable order, which keeps each picker row
+        // index aligned with its timeTables entry.
+        timeLabels.clear();
         for (int i = 0; i < timeTables.size(); i++) {
             timeLabels.add(timeTables.get(i).getLabel());
         }
@@ -439,15 +449,19 @@
 
     @Override
     public void onCourseDetailLoaded(String result) {
-        // Closes the loading indicator opened in initView.
+        // Closes the loading indicator opened in loadCourseDetail.
         hideLoading();
-        // If fastjson yields null, nothing below runs, detail stays null, and the order, address
-        // and share actions do nothing.
-        detail = JSON.parseObject(result, CousrseDetailBean.class);
+        // If fastjson yields null, nothing below runs and detail keeps whatever it held: null on
+        // the first load, so the order, address and share actions do nothing, or the previously
+        // loaded bean when a reload after ordering cannot be parsed.
+        CousrseDetailBean loaded = JSON.parseObject(result, CousrseDetailBean.class);
+        if (loaded != null) {
+            detail = loaded;
+        }
         /**
          * 设置课程详情
          */
-        if (detail != null) {
+        if (loaded != null) {
             shareUrl = AppConstants.curriculumDetailUrl + courseId + "/" +
                     SharedPrefs.getInstance().getString(AppConstants.openIdKey);
             courseName.setText(detail.getCurriculum_name());
@@ -568,6 +582,37 @@
     @Override
     public void onCommentsFailure(String message) {
         ToastHelper.showToast("comment error" + message);
+    }
+
+    /**
+     * Requests the detail for courseId behind the loading indicator, which only
+     * onCourseDetailLoaded or onCourseDetailFailure hide again. The comment request never shows or
+     * hides it.
+     */
+    void loadCourseDetail() {
+        showLoading(true, getResources().getString(R.string.loading_tip));
+        detailLoader.getCourseDetail(courseId);
+    }
+
+    /**
+     * Requests the first page of five comments for courseId.
+     */
+    void loadComments() {
+        commentLoader.getCourseComments(courseId, 1, 5);
+    }
+
+    /**
+     * Reloads the part of the page the returning screen may have changed. The result code is not
+     * checked, since those screens may not report one even when something was saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER) {
+            loadCourseDetail();
+        } else if (requestCode == REQUEST_EVALUATE) {
+            loadComments();
+        }
     }
 
     /**
